The loosely typed config maps in the feature flags state their "nothing configured" default differently from the vehicle group maps just below them, although both mean an empty map. A reader has to work out whether the difference is deliberate. Make the config defaults say plainly and consistently that they are empty, with no change in declared types, parameter order or resulting values for callers.

Each config parameter, from `syncCalendarConfig` to `climateTimerPreconditioningConfig`, has the type `Map<*, *>` and the default `mapOf<Any, Any>()`. The group parameters that follow, such as `groupB` and `groupC`, have the default `emptyMap()`. Both expressions produce an empty read-only map, but the first is a builder call with no pairs in it, so the reader has to notice the empty parentheses to see that nothing is configured. With the two spellings in one parameter list, it also looks as if the config maps might need something the group maps do not.

The only real difference is the type. For `groupB`, the compiler takes the type arguments of `emptyMap()` from the declared `Map<String, Boolean>`. A config parameter is declared as `Map<*, *>`, and star projections give the compiler no concrete key or value type to infer. A bare `emptyMap()` would therefore not compile there, so I write `emptyMap<Any, Any>()` and keep the type arguments that are used today. Someone tidying up later could easily try to drop them, so a short comment under the `CONFIG` heading should say why they stay.

I could instead narrow the config types to something like `Map<String, Any>`, which would make the bare call possible. That would change the constructor's contract and could break a caller that passes a map of unknown key type, which is probably how parsed remote values arrive. A shared empty constant would also remove the repetition, but it would add a name for something the standard library already provides. Replacing the call in place is the smallest step that solves the readability problem.

The values stay the same. For `FeatureFlags()`, `petMode` is an empty map under the present default, because the standard library's `mapOf()` without arguments simply returns `emptyMap()`. Under the new default it is the same empty map, so `petMode.isEmpty()` is true and a lookup of any key gives null in both cases. For `FeatureFlags(petMode = mapOf("modelA" to true))`, the default for `petMode` is never evaluated: a lookup of `"modelA"` gives true before and after, while `geoFencingConfig` is empty before and after. Existing tests build the flags in this way, with named arguments for a few fields, and those calls keep compiling because no name, type or position moves.

All fifteen config defaults have to change together, including `paymentMethodsConfig` and `climateTimerPreconditioningConfig`, which come after the boolean `isEnableGSM` and are easy to miss. Leaving those two behind would keep the very inconsistency I want to remove. No new import is needed, since `emptyMap` is already used for the groups. The change needs no new behavioural test. If one is wanted, it should pin down that a default `FeatureFlags()` has every config map empty, and that supplying one map leaves the others empty.

@@ -35,22 +35,24 @@
     val isEnablePnC: Boolean = false,
     val isEnableHomeCharger: Boolean = false,
     /*CONFIG*/
-    val syncCalendarConfig: Map<*, *> = mapOf<Any, Any>(),
-    val virtualAssistantConfig: Map<*, *> = mapOf<Any, Any>(),
-    val plugAndChargeConfig: Map<*, *> = mapOf<Any, Any>(),
-    val smartTimerConfig: Map<*, *> = mapOf<Any, Any>(),
-    val theftAlertCapturePhotos: Map<*, *> = mapOf<Any, Any>(),
-    val geoFencingConfig: Map<*, *> = mapOf<Any, Any>(),
-    val valetMode: Map<*, *> = mapOf<Any, Any>(),
-    val petMode: Map<*, *> = mapOf<Any, Any>(),
-    val campMode: Map<*, *> = mapOf<Any, Any>(),
-    val timeFencingConfig: Map<*, *> = mapOf<Any, Any>(),
-    val fotaConfig: Map<*, *> = mapOf<Any, Any>(),
-    val SOTAFeatureConfig: Map<*, *> = mapOf<Any, Any>(),
-    val drivingStatisticConfig: Map<*, *> = mapOf<Any, Any>(),
+    // Map<*, *> gives the compiler no key or value type to infer, so emptyMap needs its type
+    // arguments spelled out here, unlike in the vehicle groups below.
+    val syncCalendarConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val virtualAssistantConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val plugAndChargeConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val smartTimerConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val theftAlertCapturePhotos: Map<*, *> = emptyMap<Any, Any>(),
+    val geoFencingConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val valetMode: Map<*, *> = emptyMap<Any, Any>(),
+    val petMode: Map<*, *> = emptyMap<Any, Any>(),
+    val campMode: Map<*, *> = emptyMap<Any, Any>(),
+    val timeFencingConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val fotaConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val SOTAFeatureConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val drivingStatisticConfig: Map<*, *> = emptyMap<Any, Any>(),
     val isEnableGSM: Boolean = false,
-    val paymentMethodsConfig: Map<*, *> = mapOf<Any, Any>(),
-    val climateTimerPreconditioningConfig: Map<*, *> = mapOf<Any, Any>(),
+    val paymentMethodsConfig: Map<*, *> = emptyMap<Any, Any>(),
+    val climateTimerPreconditioningConfig: Map<*, *> = emptyMap<Any, Any>(),
     /*VEHICLE GROUPS, by model name*/
     val groupB: Map<String, Boolean> = emptyMap(),
     val groupC: Map<String, Boolean> = emptyMap(),
